Swiping between the pages on the card-detail screen does more work per frame than it needs to. The pager keeps its pages alive off screen, and while a drag or settle animation runs, every frame draws each page's full view tree again, even though nothing inside a page changes during the swipe. On slower phones this can make the swipe stutter. The pages should be cheap to move while the pager is in motion and go back to normal rendering once it comes to rest. Click handling and the subclass hooks must keep working as they do now.

The base activity inflates one layout in onCreate and binds the ViewPager. It calls setOffscreenPageLimit(3) and sets a 20 dp page margin. It then adds two separately inflated copies of new_loop_page_one to pageViews before handing control to initViews. The subclass probably builds its adapter from pageViews. With an offscreen limit of three, both pages stay attached the whole time. Nothing here changes how the pages are rendered, so during a swipe the pager translates its content and, on every frame, the renderer replays every drawing operation of every visible page.

The swipe is the hot path on this screen. A scroll animation produces a frame roughly every 16 ms for as long as the finger moves and the page settles. The page contents are static during that time: the pager only moves them sideways. That is exactly the case hardware layers are meant for. A page rendered once into an off-screen texture can be composited at a new offset each frame instead of being drawn again.

I can't leave layers on permanently, because that would hold a texture per page for the whole lifetime of the screen. Any content update inside a page, such as the subclass filling in card details or the amount changing, would also force the layer to be rebuilt. The better scope is the scroll itself. The pager reports its state through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a drag starts, SCROLL_STATE_SETTLING when it animates to a page, and SCROLL_STATE_IDLE at rest. I give the pages hardware layers on any non-idle state and remove them at idle. Testing for "not idle" instead of only "dragging" also covers programmatic smooth scrolls, which go straight to SETTLING.

For the listener I use addOnPageChangeListener, not setOnPageChangeListener. The CircleIndicator, or the subclass, probably installs its own listener through the single-slot setter. The setter would replace theirs or be replaced by it, while the additive form coexists with it. Registering right after the pager is configured and before initViews keeps it in place no matter what the subclass does with the pager.

The switching logic goes in a private setPagesLayered method that reads pageViews at call time. The subclass may add or swap pages in initViews, and the list is raw, so each entry is checked with instanceof View before it is touched. I only claim pages whose current layer type is LAYER_TYPE_NONE. A page the subclass deliberately put on a software or hardware layer keeps it. The pages I did change are remembered in a private layeredPages list, and only those go back to LAYER_TYPE_NONE. Since DRAGGING is followed by SETTLING, the second call would be redundant. A non-empty layeredPages list makes it return early, so each swipe sets layers once and clears them once. I avoid calling buildLayer, because it throws when a view is not attached to a window, and an offscreen page may not be. The first frame builds the layer lazily anyway.

As an example, take the two pages as they are now. Under the present lines, a drag followed by a settle renders both pages' full drawing for every animation frame. Under the new lines, the first DRAGGING callback moves both pages to LAYER_TYPE_HARDWARE and layeredPages holds two entries. The following SETTLING callback does nothing. IDLE puts both back to LAYER_TYPE_NONE and empties the list, and each scroll frame in between only composites two textures. If the subclass had already set one page to LAYER_TYPE_SOFTWARE, only the other page would be layered, and the software one would come out of the swipe unchanged.

On a window without hardware acceleration, LAYER_TYPE_HARDWARE falls back to software-layer behaviour. That still caches the page as a bitmap during the swipe, so the change is safe there too. Nothing else in the class has to change. onClick, the confirm routing, the back button, the order of the setup steps and the point where initViews is called all stay exactly as they are. I add a sentence to the header comment so it still describes everything onCreate wires up.

A test should drive the pager's scroll state and check the layer type of each entry in pageViews. They should be hardware during DRAGGING and SETTLING and none at IDLE. A page that starts with a non-none layer type must keep it through the whole swipe. Repeated non-idle states must not add a page to the tracking list twice.

@@ -3,7 +3,8 @@
  * bar, inflates one fixed layout, binds the header, amount, bottom bar, confirm row, switch and
  * pager views, and seeds the page list with two inflated pages. Only after all of that does it
  * call the subclass's initViews. Clicks on the confirm row and the switch both reach onClick, but
- * only the confirm row is routed on, to the subclass's onConfirmClick.
+ * only the confirm row is routed on, to the subclass's onConfirmClick. While the pager is being
+ * dragged or is settling, its pages are drawn from hardware layers and return to normal at rest.
  */
 package com.dralelor.zpay.base;
 
@@ -49,6 +50,10 @@
 	 * Same object as this, kept as a field so inner code can refer to the activity.
 	 */
 	public BaseCardDetailActivity activity;
+	/**
+	 * Pages given a hardware layer for the current pager scroll; empty while the pager is idle.
+	 */
+	private final List layeredPages = new ArrayList();
 
 	public abstract void initViews();
 	@Override
@@ -68,6 +73,20 @@
 		// pages by 20 dp converted to pixels for this device.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setPageMargin(PhoneUtil.dpToPx(this, 20.0F));
+		// While the pager moves, page contents do not change, so each scroll frame can composite
+		// cached layers instead of drawing every page again.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageSelected(int position) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				setPagesLayered(state != ViewPager.SCROLL_STATE_IDLE);
+			}
+		});
 		
 
 		titleView = (TextView)findViewById(R.id.title_text);
@@ -105,5 +124,24 @@
 			break;
 		}
 	}
+	private void setPagesLayered(boolean layered) {
+		if (layered) {
+			// Already layered for this scroll (e.g. dragging followed by settling).
+			if (!layeredPages.isEmpty() || pageViews == null) return;
+			for (int i = 0; i < pageViews.size(); i++) {
+				Object page = pageViews.get(i);
+				// Leave pages alone that already use a layer of their own choosing.
+				if (page instanceof View && ((View)page).getLayerType() == View.LAYER_TYPE_NONE) {
+					((View)page).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					layeredPages.add(page);
+				}
+			}
+		} else {
+			for (int i = 0; i < layeredPages.size(); i++) {
+				((View)layeredPages.get(i)).setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+			layeredPages.clear();
+		}
+	}
 
 }
